Body temperature recording deals with children, admins and teachers, but the use case only handles these groups separately. Anyone who needs everybody must clear two lists, save three and merge three filtered results, and must remember every group each time. I want the body temperature use case to offer this for all targets at once: clear every list, replace all three lists with fresh data, and read the filtered targets as one list, either for everybody or for non-children only. Combined results should come in a fixed order: children, admins, teachers. Existing operations must behave as they do now.

Every operation here is a plain forward to bodyTemperatureRepository. clearChildList and clearNonChildList are two independent calls, saveTeacherList returns only the list built from the teachers, and getTeacherListWithFilter returns only teachers. Nothing in the class covers all targets, so a caller who wants a full reset or a full listing has to assemble it from the separate calls. Forgetting one of them gives no error, only a list with a group missing or a group that still holds old entries.

I want that composition to live in the use case, because it is the layer that already knows all the groups. The repository could do it too, but BodyTemperatureView would then need new members, and so would whatever implements it. Everything required is already reachable through calls this class makes today, so I can build the combined operations from them and leave the repository contract alone. The constructor also stays the same, which matters because ScopeComponent builds the class with a single BodyTemperatureView.

Clearing comes first. clearAllTargetLists calls clearChildList and then clearNonChildList. I leave doAfterDeleteAll out of it: its name suggests a follow-up to a deletion, and its isDelAll argument is a decision that belongs to the caller. For the same reason I do not touch the selection. Someone who replaces the lists may want to keep the selected target, and clearSelected remains available to anyone who does not, so the comment on the replace operation says this explicitly.

Replacing is the clear followed by the three saves. Clearing beforehand gives the same outcome whether the repository's save calls overwrite or append, so I need not depend on either. It does introduce one hazard: if the repository keeps the very list it was given, and a caller passes that same mutable list again, the clear would empty the argument before it is saved. Suppose childList holds c1 and c2 and is also the stored instance. Clearing first would then save an empty list. Taking copies with toList() before the clear means c1 and c2 are still saved.

I considered returning the saved targets from the replace operation, since saveAdminList and saveTeacherList both return a List<TargetModel>. saveChildList declares no such result here, so the returned list would cover only part of what was saved, under a name that promises everything. Returning nothing and letting the caller read the combined list with the filter it needs is clearer.

For reading, I add one operation for non-children and one for everybody, with the second built on the first. Take filterType 1 and a repository that answers with c1 and c2 for children, a1 for admins and t1 for teachers. Today that takes three calls and yields three lists of sizes 2, 1 and 1. With the new operations, the non-child read gives a1, t1 and the full read gives c1, c2, a1, t1. A null filterType goes to each getter as it is, so its meaning is still decided by the repository. If every group is empty, the result is an empty list. I do not remove duplicates, because a person who appears as both admin and teacher is probably two separate targets.

The provider in BodyTemperatureRecordUseCaseFactory hands out the AttendanceTargetUseCase type, so code that holds that type will not see the new operations until the interface declares them. Code that holds BodyTemperatureRecordUseCaseImpl can use them at once, and no existing signature changes. The header comment does need correcting, since it says that any order of calls comes from the repository, and the combined operations now fix an order of their own.

Tests with a fake repository should pin down the call sequence of the replace operation, with both clears before any save, and the order of the combined list. One case should make the fake store the list it receives and then replace it with that same instance, to prove the copies matter. Another should check that a null filterType reaches all three getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards each attendance-target operation for body temperature records (child, admin and teacher
  * lists, the selected target, date and input method) unchanged to a BodyTemperatureView, and
- * returns its results directly. No state is held here, so any order of calls or clearing rules
- * come from the repository.
+ * returns its results directly. The operations that span all targets (clearing, replacing and
+ * reading the lists together) combine those calls in a fixed order. No state is held here, so what
+ * each single call does, including its clearing rules, comes from the repository.
  */
 package com.talsaro.data.usecase
 
@@ -20,6 +21,14 @@
     override fun clearChildList() = bodyTemperatureRepository.clearChildList()
 
     override fun clearNonChildList() = bodyTemperatureRepository.clearNonChildList()
+
+    /**
+     * Clears the child list and then the non-child list. The selected target is not touched.
+     */
+    fun clearAllTargetLists() {
+        clearChildList()
+        clearNonChildList()
+    }
 
     override fun doAfterDeleteAll(isDelAll: Boolean) = bodyTemperatureRepository.doAfterDeleteAll(isDelAll)
 
@@ -44,6 +53,25 @@
         bodyTemperatureRepository.saveTeacherList(teacherList)
 
     /**
+     * Clears all lists and saves the given children, admins and teachers in their place. The
+     * arguments are copied first, so a list that the clearing empties is still saved in full.
+     * The selection is kept; call clearSelected as well if it should not outlive the old lists.
+     */
+    fun replaceAllTargetLists(
+        childList: List<ChildModel?>,
+        adminList: List<AdminModel>,
+        teacherList: List<TeacherModel>
+    ) {
+        val children = childList.toList()
+        val admins = adminList.toList()
+        val teachers = teacherList.toList()
+        clearAllTargetLists()
+        saveChildList(children)
+        saveAdminList(admins)
+        saveTeacherList(teachers)
+    }
+
+    /**
      * A null filterType is passed on as-is. What each value selects is decided by the repository,
      * as for the child and teacher variants below.
      */
@@ -60,6 +88,20 @@
     }
 
     /**
+     * Returns the filtered admins followed by the filtered teachers.
+     */
+    fun getNonChildListWithFilter(filterType: Int?): List<TargetModel> {
+        return getAdminListWithFilter(filterType) + getTeacherListWithFilter(filterType)
+    }
+
+    /**
+     * Returns the filtered children, admins and teachers, in that order, as one list.
+     */
+    fun getAllTargetsWithFilter(filterType: Int?): List<TargetModel> {
+        return getChildListWithFilter(filterType) + getNonChildListWithFilter(filterType)
+    }
+
+    /**
      * Returns the repository's date string unchanged, with no parsing or null handling here.
      */
     override fun getChangedDate(): String {
